On the card-reader checkout screen, the "terminal not found" panel with Retry and Cancel stays up longer than it should. Only a tap on Retry switches back to the progress animation and reader instruction. If the reader is found some other way, the merchant keeps looking at a stale error while the payment runs underneath. That happens after a successful reader setup, or when the presenter resumes and starts preparing the device. The screen should always show the panel or the progress views that match the latest state, including after the fragment's view is recreated.

Today the visibility of the two halves of this screen is managed in only one place. `showNoDeviceFound` installs fresh click listeners on `mRetryButton` and `mCancelButton` and fills the status image and text. It then makes the cancel button, retry button and `mStatusContainer` visible and hides `mPaymentProgressStateView` and `mReaderInstruction`. The only code that reverses this is the retry listener installed in the same callback. None of the other callbacks touch visibility: `showPrepareDevice`, `showPaymentStarting`, `updatePaymentProgress` and `showPaymentSuccessful` only change the instruction text and the animation.

That leaves several paths where the panel outlives its reason. `startDeviceSetup` launches the setup activity under `REQUEST_RETRY`. When it comes back with `RESULT_OK`, `onActivityResult` only calls `mAdyenPresenter.resetCancel()`, so the not-found panel is still on screen. `onResume` calls `mAdyenPresenter.onViewResumed()`, the same call the retry button makes. So after the app returns from the background, the presenter probably starts preparing the device again and calls `showPrepareDevice`. It sets text on an instruction view that is `GONE`, and draws the preparation animation into a container that is also `GONE`. The merchant sees "terminal not found" while the reader connects and the payment proceeds.

There is also an ordering flaw in the retry listener. It calls `mAdyenPresenter.onViewResumed()` first and changes visibility afterwards. If the presenter reports not-found synchronously inside that call, `showNoDeviceFound` shows the panel. The listener then hides it again straight away and leaves the screen on a progress view that will never advance.

The root cause is that the displayed state lives only in the views, and each piece of code changes views without a shared notion of which mode the screen is in. I want one small piece of state, progress or device-not-found plus the device name, and a single method that pushes it onto the views. Every transition goes through that method. That gives one source of truth, and the view can also be rebuilt from it when `onCreateView` runs again. That happens, for instance, when the fragment returns from the back stack. Today a recreated view comes from the layout and forgets a panel that should still be showing.

Another option the code suggests is to copy the five `setVisibility` lines from the retry listener into each progress callback and into `onActivityResult`. That would make the file worse: the same block in five places, each one easy to get slightly wrong. A private enum with two values and one apply method is smaller to reason about. It also makes the "retry reverses exactly these changes" promise hold by construction, because both directions set the same five views from one boolean.

So the fragment gets a private `ViewMode` enum with `PROGRESS` and `DEVICE_NOT_FOUND`. `mViewMode` starts at `PROGRESS`, and `mNotFoundDeviceName` holds the name used in the message. `showProgressViews` and `showNotFoundViews(deviceName)` record the mode and call `applyViewMode`. `applyViewMode` fills the status image and text when the mode is not-found. It then sets the panel views to `VISIBLE` or `GONE` and the progress views to the opposite. The enum stays private, so nothing outside the class depends on it.

The click listeners move out of `showNoDeviceFound` into a `setUpButtons` method that `onCreateView` calls once, after `findViews`. Reinstalling them on every not-found report brought nothing, because they only reference fields. Installing them with the view also means a recreated view gets working buttons without waiting for another report. The cancel listener is unchanged and still only calls `mAdyenPresenter.onDevicePreparationFailed()`. The retry listener now switches to progress first and calls `onViewResumed()` second, so a synchronous not-found report from the presenter wins.

In `showNoDeviceFound` the detached-fragment guard and its log line stay exactly as they are. Everything after the guard becomes one call to `showNotFoundViews(deviceName)`. The four progress callbacks each call `showProgressViews()` before doing their current work. In `updatePaymentProgress` that matters for states outside `getProgressText`: the animation now plays in a visible container even when the instruction text is unchanged.

In `onActivityResult`, `RESULT_OK` now calls `showProgressViews()` before `resetCancel()`. For the Bluetooth enable request the panel is probably not up at that point, so this is a no-op in practice. For the setup screen it clears the stale panel. Ordering it before `resetCancel` follows the same reasoning as the retry button: a not-found report caused by the reset must not be overwritten. The refusal branch still calls `getActivity().onBackPressed()`, and other request codes are still ignored. I update the comment above this block to say that a successful result also returns to the progress views.

`onCreateView` calls `applyViewMode()` after setting up the buttons. On a first creation the mode is `PROGRESS`, so the panel and both buttons are explicitly `GONE` and the progress container and instruction are `VISIBLE`. The layout probably declares that same arrangement already, since the old code shows the buttons only from `showNoDeviceFound`. I still need to check that `fragment_adyen_checkout` does not rely on the instruction starting hidden. On a recreated view in not-found mode, the panel comes back with the same device name.

Edge cases. `applyViewMode` returns early while `mStatusContainer` is null, which is the time before `onCreateView` first runs. The state is kept and applied once the view exists. `getString` in `applyViewMode` needs an attached fragment. Every caller already runs while attached: `onCreateView`, `onActivityResult`, click listeners, `showNoDeviceFound` after its guard, and the progress callbacks, which already call `getString` themselves. `showProgressViews` clears `mNotFoundDeviceName`, so a later not-found report always brings its own name. `onStart` still draws the `STARTED` animation unconditionally. In not-found mode that draws into a hidden container, which is harmless.

Here is an example where a reader named "M010" is not found, the merchant runs setup, and setup returns `RESULT_OK`. Today `showNoDeviceFound("M010")` shows the panel with the message built from `sumup_miura_terminal_not_found` and "M010". `onActivityResult(1002, RESULT_OK, ...)` then calls only `resetCancel()`. The panel stays visible, and the next `showPrepareDevice` and `updatePaymentProgress(REQUEST_INSERT_CARD)` update hidden views. With the new lines, the same result sets the mode to `PROGRESS`. The progress container and instruction become visible and the panel and both buttons go `GONE`, so the insert-card prompt is actually visible.

A second example is a tap on Retry while the presenter immediately reports "M010" as not found again. Today the listener calls `onViewResumed()`, which shows the panel, and then hides the panel and shows an idle progress view. With the new order, the screen switches to progress and `onViewResumed()` then re-shows the panel, so the merchant sees the retry failed and can try again or cancel.

A test should pin down a few things. After `showNoDeviceFound`, any progress callback leaves `mStatusContainer`, `mRetryButton` and `mCancelButton` at `GONE` and `mPaymentProgressStateView` and `mReaderInstruction` at `VISIBLE`. `onActivityResult` with `REQUEST_RETRY` and `RESULT_OK` clears the panel and still calls `resetCancel`, while `RESULT_CANCELED` still triggers the back press. A retry whose presenter reports not-found synchronously ends with the panel visible. Recreating the view in not-found mode restores the panel with the same device name.

@@ -72,6 +72,18 @@
     private ViewGroup mPaymentProgressStateView;
 
     /**
+     * Which half of the screen is showing: the progress animation with the reader instruction, or
+     * the not-found panel with retry and cancel.
+     */
+    private enum ViewMode {
+        PROGRESS,
+        DEVICE_NOT_FOUND
+    }
+
+    private ViewMode mViewMode = ViewMode.PROGRESS;
+    private String mNotFoundDeviceName;
+
+    /**
      * Delegates to the builder, so the flow state and screen data travel as fragment arguments.
      */
     public static AdyenCheckoutFragment newInstance(Screen screenData, FlowState flowState) {
@@ -137,38 +149,9 @@
                     return;
                 }
 
-                // Retry asks the presenter to resume again and switches from the not-found panel
-                // back to the progress animation and instruction text.
-                mRetryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mAdyenPresenter.onViewResumed();
-                        mCancelButton.setVisibility(View.GONE);
-                        mRetryButton.setVisibility(View.GONE);
-                        mStatusContainer.setVisibility(View.GONE);
-
-                        mPaymentProgressStateView.setVisibility(View.VISIBLE);
-                        mReaderInstruction.setVisibility(View.VISIBLE);
-                    }
-                });
-                mCancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Cancel passes the failure to the presenter; the fragment does not leave
-                        // the screen itself here.
-                        mAdyenPresenter.onDevicePreparationFailed();
-                    }
-                });
-                // Shows the not-found panel, with the device name filled into the message, and
-                // hides the progress views. The retry listener reverses exactly these visibility
-                // changes.
-                mStatusImageView.setImageResource(R.drawable.sumup_setup_power_on);
-                mStatusTextView.setText(getString(R.string.sumup_miura_terminal_not_found, deviceName));
-                mCancelButton.setVisibility(View.VISIBLE);
-                mRetryButton.setVisibility(View.VISIBLE);
-                mStatusContainer.setVisibility(View.VISIBLE);
-                mPaymentProgressStateView.setVisibility(View.GONE);
-                mReaderInstruction.setVisibility(View.GONE);
+                // Shows the not-found panel with the device name filled into the message. Any
+                // later progress callback, a retry or a successful setup result switches back.
+                showNotFoundViews(deviceName);
 
             }
 
@@ -184,6 +167,8 @@
 
             @Override
             public void showPrepareDevice() {
+                // Progress means a reader is being handled, so a stale not-found panel goes away.
+                showProgressViews();
                 PaylevenTools.showDevicePreparation(getActivity(),
                         mPaymentProgressStateView);
 
@@ -192,6 +177,7 @@
 
             @Override
             public void showPaymentStarting() {
+                showProgressViews();
                 mReaderInstruction.setText(getString(R.string.sumup_checkout_in_progress));
             }
 
@@ -200,6 +186,7 @@
                 // The animation always follows the state name. The instruction text changes only
                 // for states that getProgressText maps; for any other state the previous text
                 // stays.
+                showProgressViews();
                 PaylevenTools.showPaymentProgressAnimation(getActivity(), mPaymentProgressStateView, state.name());
                 String text = getProgressText(state);
                 if (text != null) {
@@ -209,6 +196,7 @@
 
             @Override
             public void showPaymentSuccessful() {
+                showProgressViews();
                 mReaderInstruction.setText(getString(R.string.L10N_App_Processing));
             }
         };
@@ -230,6 +218,9 @@
         // Fills the view fields used by the presenter callbacks; the ids must exist in the
         // fragment_adyen_checkout layout.
         findViews(view);
+        setUpButtons();
+        // A recreated view starts from the layout, so the current mode is applied again here.
+        applyViewMode();
 
         return view;
     }
@@ -265,10 +256,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         String msg = String.format("onActivityResult() - Request Code %s - Result Code %s ", requestCode, resultCode);
         // Bluetooth enable and reader setup results share this path. RESULT_OK, such as Bluetooth
-        // being turned on, calls resetCancel, while a refusal or cancellation triggers the
-        // activity's back press. Other request codes are ignored, and super is not called.
+        // being turned on, switches back to the progress views and calls resetCancel, while a
+        // refusal or cancellation triggers the activity's back press. Other request codes are
+        // ignored, and super is not called.
         if (requestCode == REQUEST_ENABLE_BT || requestCode == REQUEST_RETRY) {
             if (resultCode == Activity.RESULT_OK) {
+                // Switch first so that a not-found report caused by the reset stays visible.
+                showProgressViews();
                 mAdyenPresenter.resetCancel();
             } else {
                 getActivity().onBackPressed();
@@ -345,4 +339,60 @@
         mCancelButton = (Button) view.findViewById(R.id.cancel_button);
         mRetryButton = (Button) view.findViewById(R.id.retry_button);
     }
+
+    private void setUpButtons() {
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Switch to the progress views before resuming, so that a not-found report raised
+                // while resuming is not hidden again right after it is shown.
+                showProgressViews();
+                mAdyenPresenter.onViewResumed();
+            }
+        });
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel passes the failure to the presenter; the fragment does not leave
+                // the screen itself here.
+                mAdyenPresenter.onDevicePreparationFailed();
+            }
+        });
+    }
+
+    private void showProgressViews() {
+        mViewMode = ViewMode.PROGRESS;
+        mNotFoundDeviceName = null;
+        applyViewMode();
+    }
+
+    private void showNotFoundViews(String deviceName) {
+        mViewMode = ViewMode.DEVICE_NOT_FOUND;
+        mNotFoundDeviceName = deviceName;
+        applyViewMode();
+    }
+
+    /**
+     * Shows either the not-found panel or the progress views, never both. Before the view exists
+     * only the mode is kept, and onCreateView applies it.
+     */
+    private void applyViewMode() {
+        if (mStatusContainer == null) {
+            return;
+        }
+
+        boolean notFound = mViewMode == ViewMode.DEVICE_NOT_FOUND;
+        if (notFound) {
+            mStatusImageView.setImageResource(R.drawable.sumup_setup_power_on);
+            mStatusTextView.setText(getString(R.string.sumup_miura_terminal_not_found, mNotFoundDeviceName));
+        }
+
+        int panelVisibility = notFound ? View.VISIBLE : View.GONE;
+        int progressVisibility = notFound ? View.GONE : View.VISIBLE;
+        mCancelButton.setVisibility(panelVisibility);
+        mRetryButton.setVisibility(panelVisibility);
+        mStatusContainer.setVisibility(panelVisibility);
+        mPaymentProgressStateView.setVisibility(progressVisibility);
+        mReaderInstruction.setVisibility(progressVisibility);
+    }
 }
